The game preview screen gives no feedback while the page loads and offers no way out when loading fails. Because caching is off, every visit fetches the preview from the network. On a slow or broken connection the user sees a blank area under the "游戏预览" title and cannot tell whether anything is happening. If the request fails, the only option is to leave and open the screen again. When no preview link is passed, the screen simply stays empty.

The screen should show loading progress and clearly report a failed load. It should let the user retry the failed page from the top bar, and it should say when there is no preview to show.

Today the activity sets the title to "游戏预览", hides `tv_topok`, and turns on JavaScript, zoom and `LOAD_NO_CACHE`. It installs a `WebViewClient` whose only job is to keep link navigation inside the same WebView, then loads `previewLink` if it is non-null and non-empty. The code never looks at the state of a load. It has no `WebChromeClient`, no page-started or page-finished callbacks and no error callback. The comment beside the link check admits that an empty link just leaves the WebView blank.

That causes three gaps, all from the same missing piece: the screen does not follow what the WebView is doing. While a page downloads, the user sees only the static title over an empty view. When the main document fails, for example when the network is down, the WebView shows its own error page and the activity does nothing. The back key then either steps back through history or closes the screen. And with no link, the screen gives no hint that it has nothing to show.

I want to keep this inside the activity's existing parts instead of adding layout. The top bar already has a right-hand action, `tv_topok`, which is injected and hidden on this screen. It is the natural place for a retry button, because the layout and the XUtils injection already cover it. The title `tv_toptxt` can carry the loading progress and the failure message. So I add no new views and no new resources.

For progress, I add a `WebChromeClient` whose `onProgressChanged` writes the percentage after the title while progress is below 100. At 40 percent the title reads "游戏预览 40%". I leave 100 alone on purpose. `onPageFinished` in the `WebViewClient` restores the plain title, and I do not want the last progress tick to fight with that callback over the final text. The title text is now used in several places, so I pull it into a private constant `TITLE` rather than repeat the literal.

For failures, I override the four-argument `onReceivedError` of `WebViewClient`. That variant is deprecated on newer platforms, but it is still called on every level, and only for errors in the main document. That is exactly the case where the whole preview is unusable. A missing image or script inside a working game page should not show a failure, and this variant does not react to those. When it fires, I set a `loadFailed` flag, remember the failing URL, change the title to "加载失败", and show `tv_topok` with the text "重试". An `@OnClick(R.id.tv_topok)` handler then loads the remembered URL again.

I retry the failing URL and not `previewLink`. Because links open inside the same WebView, the failure may happen several pages deep in the game. Jumping back to the start page would throw away where the user was. I also avoid `web.reload()`, because after an error the WebView's current entry may be its own error page, and reloading that proves nothing. Storing the URL from the callback is the one value I can trust.

The order of callbacks matters. For a failed main-frame load, the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. So `onPageFinished` only resets the title when `loadFailed` is false, or else it would wipe out "加载失败" at once. Progress updates can also arrive after the error, so `onProgressChanged` checks the same flag. `onPageStarted` clears the flag and hides the retry button again. That one place covers every new load, whether it comes from the retry button, from a link handled in `shouldOverrideUrlLoading`, or from `goBack` in `onKeyDown`. The retry handler checks for a null URL. Since the button only becomes visible after an error has recorded one, that check is mostly a safety net.

For the missing link, I keep the existing condition and add an else branch that sets the title to "暂无预览". The WebView stays blank as before, but the screen now says why. The comment that currently says an empty link leaves the WebView blank has to be rewritten to match. So does the comment that says the top bar's right-hand action is hidden and unused, since it now appears after a failure.

Two examples. With a valid link and a working network, the title now runs through values like "游戏预览 10%" and "游戏预览 70%" and ends as "游戏预览", where before it was "游戏预览" throughout. With a valid link and no network, the title ends as "加载失败" and a "重试" button appears on the right. Tapping it once the network is back starts a new load, hides the button and shows progress again. Before, the title stayed "游戏预览" over the WebView's own error page with no action offered.

Callers are not affected. They still start the activity through `PageJumpModels` with the "previewLink" value, and the activity still reads it the same way. The exit handler, the back-key handling and the analytics calls in `onPause` and `onResume` stay as they are. The new imports are only `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebChromeClient`.

A test should cover these cases. A simulated main-frame error should show the retry button and leave the title at "加载失败" even after `onPageFinished` runs. Tapping retry should load the failing URL, not the original link. A following `onPageStarted` should hide the button again. Progress below 100 should show as a percentage only while no failure is recorded. An empty or null link should show "暂无预览" without trying any load.

@@ -6,10 +6,12 @@
  */
 package com.jaldarex.bole.view.first;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,12 @@
 	@ViewInject(R.id.web)
 	private WebView web;
 
+	private static final String TITLE = "游戏预览";
+	// Set when the current page failed to load; cleared as soon as a new load starts.
+	private boolean loadFailed;
+	// Address of the page that last failed, so the retry action can load it again.
+	private String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,10 @@
 		ScreenAdaptationV_H.ScreenAdaptation(this, R.id.ll_gameurl);
 		ViewUtils.inject(this);
 
-		// The top bar's right-hand action is hidden; only the exit area and the title are used on
-		// this screen.
+		// The top bar's right-hand action stays hidden until a page fails to load; it then offers
+		// to load that page again. The title shows the loading progress and the failure state.
 		tv_topok.setVisibility(View.GONE);
-		tv_toptxt.setText("游戏预览");
+		tv_toptxt.setText(TITLE);
 		web.getSettings().setJavaScriptEnabled(true);
 		// No cache means every visit loads the preview again from the network.
 		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -60,17 +68,64 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				tv_topok.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; keep the failure message then.
+				if (!loadFailed) {
+					tv_toptxt.setText(TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				tv_toptxt.setText("加载失败");
+				tv_topok.setText("重试");
+				tv_topok.setVisibility(View.VISIBLE);
+			}
+		});
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// While a page is loading the title shows how far it has got.
+				if (!loadFailed && newProgress < 100) {
+					tv_toptxt.setText(TITLE + " " + newProgress + "%");
+				}
+			}
 		});
 		String previewLink = PageJumpModels.GetActivitysPartment(this, "previewLink");
-		// A null or empty link leaves the WebView blank.
+		// A null or empty link leaves the WebView blank and the title says there is no preview.
 		if (previewLink != null && previewLink.length() != 0) {
 			web.loadUrl(previewLink);
+		} else {
+			tv_toptxt.setText("暂无预览");
 		}
 	}
 
 	@OnClick(R.id.rel_topexit)
 	public void Exits(View view) {
 		finish();
+	}
+
+	@OnClick(R.id.tv_topok)
+	public void Retry(View view) {
+		// Shown only after a failed load; loads the page that failed, which may lie deeper than
+		// the preview's start page.
+		if (failedUrl != null) {
+			web.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
